The remaining-time estimate from level timing averages every percent rise since the charger was plugged in. Charging slows as the battery fills, so the early fast rises keep pulling the estimate too low late in a long session. The estimate should follow how fast the level is rising now. Only the most recent rises, at most ten, should count.

Today, when the raw level rises, calcChargingTime adds the time since the last rise to mElapsedMs and increments mSampleCount. It then divides one by the other to get the average time per percent. That average multiplied by (scale - level) becomes the returned figure from the second rise on. Nothing ever drops an old interval. After an hour of charging, the first minutes still weigh as much as the last few. This matters because real charging tapers: the time per percent near the top is longer than at the start. The class already declares MAX_TIME_SAMPLE_COUNT as 10 but never uses it, which suggests a bounded window was intended.

I want a sliding window of the last MAX_TIME_SAMPLE_COUNT rise durations. I could recompute the sum from a list on every rise, or blend the intervals with an exponential factor like SMOOTHING_FACTOR does for current. An exponential blend would change the behaviour of the early rises too, and its weight would be a new tuning choice. A fixed-size ring of durations keeps the exact arithmetic the code has now for the first ten rises. I keep mElapsedMs as a running sum of the window: subtract the slot being reused, then add the new duration. This avoids a loop and keeps the field's meaning close to what it is now. mSampleCount still counts every rise since reset, so the existing mSampleCount > 1 check behaves as before. The divisor becomes the smaller of mSampleCount and the window size.

The slot is mSampleCount modulo the window size, taken before the increment. Subtraction only happens once mSampleCount has reached the window size. By then every slot has been written since mSampleCount was last 0. So durations left in the array from before a reset are overwritten before they could ever be subtracted, and the array itself needs no clearing. The comment over the level fields says mElapsedMs sums the durations of mSampleCount rises. That stops being true, so I reword it to describe the window.

Two examples show the effect. Rises after 120 s and then 180 s still give 300000 ms over 2, an average of 150000 ms. At level 80 of 100 that is 50 minutes, the same as today. Now take eleven rises: the first after 60 s and the next ten after 120 s each, at level 80 of 100. The present code averages 1260000 ms over 11, about 114545 ms, giving 2290900 ms or 38 minutes. The new code drops the 60 s rise and averages 1200000 ms over 10, exactly 120000 ms, giving 40 minutes.

A test should drive calcChargingTime with controlled elapsed time through more than ten rises. It should check that the result depends only on the last ten intervals. It should check that the first ten rises give the same figures as the plain running average. It should also check that a reset followed by fresh rises never mixes in durations from before the reset.

@@ -25,13 +25,15 @@
 public class ChargingDataManager {
 
     /**
-     * mLastLevel -1 means no level has been seen since reset; mElapsedMs sums the durations of
-     * mSampleCount timed rises.
+     * mLastLevel -1 means no level has been seen since reset; mSampleCount counts every timed rise
+     * since reset, while mElapsedMs sums only the durations of the most recent ones, at most
+     * MAX_TIME_SAMPLE_COUNT, which are kept in mRiseDurationsMs.
      */
     private int mLastLevel = -1;
     private long mLastTimeMs = -1;
     private int mSampleCount = 0;
     private long mElapsedMs = 0;
+    private final long[] mRiseDurationsMs = new long[MAX_TIME_SAMPLE_COUNT];
     private int mCapacity = 0;
     /**
      * Smoothed current in mA; 0 means no reading has been accepted since reset.
@@ -233,11 +235,20 @@
         }
 
         if (rawLevel > mLastLevel) {
+            long durationMs = SystemClock.elapsedRealtime() - mLastTimeMs;
+            int slot = mSampleCount % MAX_TIME_SAMPLE_COUNT;
+            if (mSampleCount >= MAX_TIME_SAMPLE_COUNT) {
+                // The window is full: the slot being reused holds the oldest rise, so drop it.
+                mElapsedMs -= mRiseDurationsMs[slot];
+            }
+            mRiseDurationsMs[slot] = durationMs;
+            mElapsedMs += durationMs;
             mSampleCount++;
-            mElapsedMs += (SystemClock.elapsedRealtime() - mLastTimeMs);
+            int windowCount = Math.min(mSampleCount, MAX_TIME_SAMPLE_COUNT);
             // Example: rises after 120 s and then 180 s give 300000 ms over 2 rises, so averageMs
             // is 150000. At level 80 of 100 that is 3000000 ms, returned as 50 whole minutes.
-            long averageMs = mElapsedMs / mSampleCount;
+            // After more than MAX_TIME_SAMPLE_COUNT rises only the latest ones are averaged.
+            long averageMs = mElapsedMs / windowCount;
             long remainingMs = averageMs * (scale - level);
             
             mLastLevel = rawLevel;
